On the songs tab of the artist page, a search that fails or finds no match leaves the listener with a single status row and no songs, even though the artist's own songs are already loaded. The only way back to them is to clear the query. In both cases the status row should stay first and the artist's own songs should follow it, behaving as they do without a query. An artist with no songs should still get the status row alone. A search that is still running, and one that has results, should look as they do today.

The songs tab works with two lists: the artist's own songs and the results of the current search. The flag z is true when the query is not blank, and then the chosen list is switched to $searchState.results. From that point on the branches only look at the chosen list, so $songs plays no further part while a query is active, however the search turns out.

That is fine when the search succeeds. When $searchState.error is set, the branch adds one row under the key "search_error" and stops. When the results are empty, the next branch adds one row under "empty_songs" and stops. Either way the tab has nothing to play, although the page already holds the artist's songs in $songs.

I take failure and no match as the two outcomes that deserve the songs underneath. Both are settled states: nothing more will arrive until the listener does something. A running search is different, because its loading row is probably on screen only briefly, and putting the full song list under it would make the page jump when results replace it. So the loading branch keeps showing only its own row.

The obvious shortcut is to point the chosen list back at $songs when the search fails or comes back empty. I don't want that, because after a failed search the error branch would still add its row alone, and after an empty one the status row would vanish and the listener would see ordinary songs under a query with no hint that nothing matched. The status row has to stay and come first, so the songs must be an addition to those branches and not a substitute for them.

The song rows are currently put together inline in the last else branch: key prefix, key provider, content-type provider, SongItemContent and the call to items. Two more branches now need the same rows. Copying a constructor call with fourteen arguments, many of them interchangeable lists and booleans, invites a slip, so I move that assembly into a private method, addSongRows, which takes the scope, the list and the key prefix.

SongsStateReader and ListCompositeWrapper are built at the top of the tab today, before the search state is considered, and are handed to SongItemContent. They belong with the rows, so they move into the same method with the same arguments. A tab showing only a status row then no longer creates them. Their constructors probably do nothing beyond storing what they are given, so this should make no difference, but it is worth a glance.

A second small method, addOwnSongs, covers the fallback: it calls addSongRows with $songs and the prefix "hot", and does nothing if $songs is empty. Both the failure and the no-match branch use it, so the rule about an artist without songs sits in one place. In that case the page shows the status row alone, exactly the present outcome.

The prefix matters. Keys within the list must be unique, and the inline code picks "search" for an active query and "hot" otherwise. The fallback rows are the artist's own songs, so "hot" is the right prefix even though a query is active. It also means a song gets the same key in the fallback as it does once the query is cleared, which should let the list treat it as the same item.

Take the query "abc" with no error, not loading, empty results and three songs in $songs. At present z is true, the chosen list has size 0, and the tab adds only "empty_songs". With the new behaviour it adds "empty_songs", built with z still true, and then calls items with a count of 3 and keys prefixed "hot". With a blank query and no songs at all, z is false, so the empty row is added and the fallback is not attempted.

Now take the query "abc" with an error set and twelve songs. At present the tab adds "search_error" and nothing else. Afterwards it adds "search_error" and then twelve rows. If the search state also still holds earlier results when the error arrives, they are ignored, as they are now, because the error branch comes before any look at the chosen list. I leave that precedence alone.

SongItemContent receives the list twice, as its first and sixth arguments, and the key and content-type providers read a list too. In the shared method all of these come from the one parameter, along with the count passed to items. That keeps indices aligned, and in the fallback it keeps the search results out of what the rows work from, so a click most likely plays from the artist's songs and not from an empty result list.

One point still has to be checked outside this class. The rows also receive $hasMore and $onSelect, which are passed whether or not a query is active. If the owner uses them to page and decides what to fetch by looking at the query, reaching the end of the fallback songs could ask for more search results. Passing the same values as in the plain song list is the consistent choice, and I would confirm it with the owner's paging logic.

The loading-more row stays where it is, in the branch that shows a non-empty chosen list, still guarded by z and $searchState.loadingMore. The fallback therefore never gets one, which agrees with the comment there saying that the artist's own songs never do. The comments that describe the error row as the whole output, and a query as simply replacing the songs, need rewording, and the class description should mention the fallback.

Tests should invoke the content with a recording scope and check the order of keys and the item counts. The cases that matter are an error with songs, an error without songs, no match with songs, no match without songs, and a blank query with no songs. Two more should hold the present behaviour in place: a running search adds only "search_loading" after the fixed rows, and a search with results uses the "search" prefix with no "hot" rows after it.

@@ -5,6 +5,9 @@
  * artists, and any other value adds nothing more. The tab bar is given $tabIndex as a
  * MutableState, the same state that picks the branch. The method only reads the captured inputs
  * and ends by binding $listState to the scope.
+ *
+ * On the songs tab, a search that fails or matches nothing keeps its status row and is followed by
+ * the artist's own songs, so the tab still offers something to play.
  */
 package unnamed;
 
@@ -143,13 +146,8 @@
         // index leaves only the three fixed rows.
         int intValue = ((Number)this.$tabIndex.getValue()).intValue();
         if (intValue == 0) {
-            SongsStateReader songsStateReader = new SongsStateReader(this.$songsState, 2);
-
-            ListCompositeWrapper listLambdaWrapper =
-                    new ListCompositeWrapper(
-                            this.$hasMore, this.$onSelect, this.$albumsState, 0);
-
-            // a non-blank query shows search results instead of the artist's songs
+            // a non-blank query shows search results instead of the artist's songs, which come back
+            // below the status row when the search fails or matches nothing
             final boolean z = !TextChecks.isBlank(this.$searchState.query);
 
             // For example, a query of "  " is blank, so z is false and the artist's own songs are
@@ -159,8 +157,9 @@
                 songs = this.$searchState.results;
             }
             // Checks run in order: a running search shows only the loading row, then a search
-            // error shows the error row, and only after that is the chosen list tested for
-            // emptiness. Without a query, the loading and error flags are ignored.
+            // error shows the error row above the artist's own songs, and only after that is the
+            // chosen list tested for emptiness. Without a query, the loading and error flags are
+            // ignored.
             if (z && this.$searchState.loading) {
                 LazyListScope.item(
                         lazyListScope, "search_loading", SearchSingletons.searchLoading, 2);
@@ -171,6 +170,7 @@
                         "search_error",
                         new TrackedLambda(screenLambda, true, -576100372),
                         2);
+                addOwnSongs(lazyListScope);
             } else if (songs.isEmpty()) {
                 // The empty row receives z, which says whether a search query is active.
                 ActionButtonLambda actionButtonLambda =
@@ -180,42 +180,13 @@
                         "empty_songs",
                         new TrackedLambda(actionButtonLambda, true, -689710867),
                         2);
+                // With a query, only the results are known to be empty; the artist may have songs.
+                if (z) {
+                    addOwnSongs(lazyListScope);
+                }
             } else {
-
-                // The prefix goes to SongKeyLambda for building row keys: "search" when a query is
-                // active, "hot" otherwise.
-                String keyPrefix = z ? "search" : "hot";
-
-                SongKeyLambda songKeyLambda = new SongKeyLambda(keyPrefix, 2);
-
-                // The key provider and the content-type provider read the same list whose size is
-                // passed to items, so item indices line up across all three.
-                ItemKeyProvider keyProvider = new ItemKeyProvider(songKeyLambda, 4, songs);
-                ItemContentTypeProvider itemContentTypeFactory = new ItemContentTypeProvider(songs, 4);
-
-                // songs is passed as both the first and the sixth argument, together with playback
-                // state, expanded ids, paging flags and the songsStateReader built above.
-                SongItemContent ku =
-                        new SongItemContent(
-                        songs,
-                                this.$playback,
-                                this.$artistName,
-                                this.$loading,
-                                this.$onPlayClick,
-                                songs,
-                                this.$showHeader,
-                                this.$expandedIds,
-                                this.$hasMore,
-                                this.$onSelect,
-                                songsStateReader,
-                                this.$header,
-                                this.$tabContent,
-                                listLambdaWrapper);
-                lazyListScope.items(
-                        songs.size(),
-                        keyProvider,
-                        itemContentTypeFactory,
-                        new TrackedLambda(ku, true, 2039820996));
+                // Row keys start with "search" when a query is active, "hot" otherwise.
+                addSongRows(lazyListScope, songs, z ? "search" : "hot");
                 // A loading-more row is appended after the results only in search mode; the
                 // artist's own songs never get one here.
                 if (z && this.$searchState.loadingMore) {
@@ -285,4 +256,52 @@
         ListStateHelpers.bindListState(lazyListScope, this.$listState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the artist's own songs below a search status row. They keep the "hot" key prefix they
+     * have without a query. Nothing is added when the artist has no songs.
+     */
+    private void addOwnSongs(LazyListScope lazyListScope) {
+        if (!this.$songs.isEmpty()) {
+            addSongRows(lazyListScope, this.$songs, "hot");
+        }
+    }
+
+    /** Adds one row per entry of songs; keyPrefix goes to SongKeyLambda for building row keys. */
+    private void addSongRows(LazyListScope lazyListScope, List songs, String keyPrefix) {
+        SongsStateReader songsStateReader = new SongsStateReader(this.$songsState, 2);
+        ListCompositeWrapper listLambdaWrapper =
+                new ListCompositeWrapper(
+                        this.$hasMore, this.$onSelect, this.$albumsState, 0);
+        SongKeyLambda songKeyLambda = new SongKeyLambda(keyPrefix, 2);
+
+        // The key provider and the content-type provider read the same list whose size is
+        // passed to items, so item indices line up across all three.
+        ItemKeyProvider keyProvider = new ItemKeyProvider(songKeyLambda, 4, songs);
+        ItemContentTypeProvider itemContentTypeFactory = new ItemContentTypeProvider(songs, 4);
+
+        // songs is passed as both the first and the sixth argument, together with playback
+        // state, expanded ids, paging flags and the songsStateReader built above.
+        SongItemContent ku =
+                new SongItemContent(
+                        songs,
+                        this.$playback,
+                        this.$artistName,
+                        this.$loading,
+                        this.$onPlayClick,
+                        songs,
+                        this.$showHeader,
+                        this.$expandedIds,
+                        this.$hasMore,
+                        this.$onSelect,
+                        songsStateReader,
+                        this.$header,
+                        this.$tabContent,
+                        listLambdaWrapper);
+        lazyListScope.items(
+                songs.size(),
+                keyProvider,
+                itemContentTypeFactory,
+                new TrackedLambda(ku, true, 2039820996));
+    }
 }
